The menu screen saves whatever the menu endpoint returns into the stored menu before checking that it parses. A body that does not map to a menu, such as one without a main menu list or one where that list has the wrong type, replaces a good cached menu. A type mismatch also throws out of the response handler. On a later failed request the bad cache is read back and fails in the same way. A corrupt cache also leaves the activity open with no menu and no dialog. Only a usable menu should be stored. Anything unusable should fall back to the cache, and then to the existing error dialogs.

Today `onMenuItemsFetched` takes a raw `JSONObject`. Its first act is `DdDataManager.saveMenuResponse(response.toString())`. Only afterwards does it run `gson.fromJson(response.toString(), MenuBaseModel.class)` and read `getMainMenuItems()`. The comment above the save states the consequence openly: even a body that maps poorly to `MenuBaseModel` still replaces the cache. So the cache is whatever arrived last, not the last menu that worked. The whole point of the cache is to be the fallback when the network lets us down.

There are two distinct ways a body can be bad. The first is a body that is valid JSON but not shaped like a menu, for example an object carrying only an error detail. Gson maps that to a `MenuBaseModel` whose main menu list is null. The scan is skipped, nothing visible happens, and that body is now the cached menu. The second is a body in which a field has the wrong type, such as the main menu list arriving as a string. Then `fromJson` throws a `JsonSyntaxException`. The save has already run, and nothing in the listener catches the throw.

The fallback path makes this worse. The error listener reads `DdDataManager.getMenuResponse()`, builds a `JSONObject`, and calls `onMenuItemsFetched` again. That re-saves the cached string and re-parses it. With a poisoned cache, the `catch (JSONException e)` there does not cover the Gson exception, because `JSONException` belongs to org.json and Gson throws its own hierarchy. A corrupt string that org.json rejects hits the catch. The stack trace is printed, and by the comment's own admission no dialog is shown and the activity stays open with no menu.

Here is a concrete case. Suppose the cache holds a good menu and the next request returns a 200 whose body is an error object with no main menu list. Under the present lines, that object is written to the store and parsed into a model with a null list, and the scan does nothing. The next time the request fails, the fallback reads the error object back and the user again gets no menu and no dialog. Under the new lines, parsing happens first and the missing list marks the body unusable. The store is not touched and the fallback loads the previous good menu.

The fix I want is to parse before deciding anything. I will introduce a small parsing step that turns a `JSONObject` into a `MenuBaseModel`, or into null when the body is unusable. A body is unusable when Gson throws, when it returns null, or when the main menu list is null. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent Gson uses for mapping failures. That needs one new import from a library the file already uses.

An empty main menu list I keep treating as valid. That can plausibly be a deliberate server answer, and the existing scan already handles it by doing nothing. A null list is different: it is what Gson produces when the expected key is missing altogether, which is the poorly mapped case.

With that step in place, `onResponse` parses first. On success it saves `response.toString()` and hands the model on. On failure it takes the same fallback route as a failed request. That fallback route becomes a private method built from the body of the error listener. Now the listener and the parse-failure branch share it instead of duplicating fifty lines. The listener itself shrinks to a single call under the existing "Fall back to the cached menu response" comment.

Inside the fallback, an empty stored string still leads to the two dialogs. The choice between them still depends on `AndroidUtils.isNetworkOnline(mContext)`. The offline case still calls `showErrorDialog` and clears `errorFlag[0]` on dismiss, and the online case still calls `showNetworkErrorDialog` and clears `networkErrorFlag[0]`. Both still `finish()`. I move that dialog selection into its own method so it can be reached from two places. Those flag arrays and dialog helpers come from the base class and are probably protected there. Calling them from a private method instead of an anonymous listener changes nothing about access.

The second place that reaches the dialogs is a cached string that is not a usable menu. It may fail org.json parsing, or it may parse but fail the new menu check. Treating it like an empty cache is the honest behaviour: there is nothing to show, so the user is told and the activity closes when the dialog is dismissed. That replaces the silent blank screen. I considered clearing the bad cache at that moment by saving an empty string. I am leaving the store alone, though, because the next successful response overwrites it anyway and I do not want to write to stored data on an error path.

`onMenuItemsFetched` then takes the parsed `MenuBaseModel` instead of the `JSONObject`. It stops saving and stops parsing. The method is private and has no callers outside this class, so the signature change is safe. Its scan for the first main item with order id 1 stays exactly as it is. Its null check on the list stays too, though a null list can no longer reach it, so I reword the comment to talk about an empty list. A cached menu handed to it is no longer written back to the store, which was a pointless rewrite of the same string.

I also considered keeping the old signature and wrapping its body in a try/catch that returns a boolean. That would still leave the save before the check unless I reordered things anyway. It would also keep mixing storage with menu handling. Separating parse, store and handle is the smallest shape in which "only store what parses" is obvious from reading the code.

The header comment at the top of the file currently says that every object passed to `onMenuItemsFetched` is saved before it is parsed. That becomes false, so I rewrite it. The new text says that a response is saved only once it parses into a menu with a main menu list, and that an unusable body falls back the same way a failed request does.

The edge cases I care about are these. A network body with the wrong field type no longer throws out of `onResponse`; it loads the cache instead. An unusable network body combined with an empty cache shows the same dialog a failed request with an empty cache shows. A request error combined with a cache that org.json rejects now shows a dialog instead of doing nothing.

A test for this should pin a few things down. A good cache must survive a response lacking the main menu list, and `getMenuResponse()` must afterwards return the old string. A wrong-typed list in a network response must not throw. A corrupt cache must reach one of the two dialogs. A well-formed response must still be stored and still reach the order-id scan.

@@ -1,9 +1,9 @@
 /*
- * Requests the app's menu definition over HTTP when the activity is created and hands the JSON to
- * onMenuItemsFetched. If the request fails, it falls back to the menu response stored through
- * DdDataManager. If nothing is stored, it shows one of two error dialogs and finishes the activity
- * when that dialog is dismissed. Every JSON object passed to onMenuItemsFetched, whether from the
- * network or the cache, is saved back to the store before it is parsed.
+ * Requests the app's menu definition over HTTP when the activity is created, parses it and hands
+ * the menu to onMenuItemsFetched. A network response is saved through DdDataManager only after it
+ * parses into a menu with a main menu list. If the request fails, or its body is not such a menu,
+ * it falls back to the menu response stored through DdDataManager. If nothing usable is stored, it
+ * shows one of two error dialogs and finishes the activity when that dialog is dismissed.
  */
 package com.veltavan.activities;
 
@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veltavan.models.MainMenuItem;
 import com.veltavan.models.MenuBaseModel;
 import com.veltavan.models.SubMenuItem;
@@ -65,7 +66,15 @@
         Utf8JsonRequest menuRequest = new Utf8JsonRequest(Request.Method.GET, url, null , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                onMenuItemsFetched(response);
+                MenuBaseModel menuBaseModel = parseMenu(response);
+                if(menuBaseModel == null){
+                    // A body that does not describe a menu must not replace the cached one
+                    loadCachedMenu();
+                    return;
+                }
+
+                DdDataManager.saveMenuResponse(response.toString());
+                onMenuItemsFetched(menuBaseModel);
 
 
             }
@@ -74,52 +83,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Fall back to the cached menu response when the request fails
-                String responseString = DdDataManager.getMenuResponse();
-                // An empty cache leaves nothing to fall back on, so the dialog shown depends on
-                // connectivity.
-                if(responseString.isEmpty()){
-                    if(!AndroidUtils.isNetworkOnline(mContext)){
-
-                        // Dismissing this dialog clears errorFlag[0] and closes the activity.
-                        Dialog dialog = showErrorDialog(mContext);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                errorFlag[0] = false;
-                                finish();
-
-                            }
-                        });
-
-                    }
-                    else{
-
-                        // Dismissing this dialog clears networkErrorFlag[0] and closes the
-                        // activity.
-                        Dialog dialog = showNetworkErrorDialog(mContext);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                networkErrorFlag[0] = false;
-                                finish();
-                            }
-                        });
-                    }
-
-                }
-                else{
-                    JSONObject jsonObject;
-                    // If the cached string is not valid JSON, the stack trace is printed and
-                    // nothing else happens: no dialog is shown and the activity stays open.
-                    try {
-
-                        jsonObject = new JSONObject(responseString);
-                        onMenuItemsFetched(jsonObject);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadCachedMenu();
 
 
             }
@@ -135,19 +99,91 @@
 
     }
 
-    private void onMenuItemsFetched(JSONObject response) {
-
-        // The response is stored before Gson parses it, so even a body that maps poorly to
-        // MenuBaseModel still replaces the cache.
-        DdDataManager.saveMenuResponse(response.toString());
-
-        //Parse using Gson
-        Gson gson = new Gson();
-        MenuBaseModel menuBaseModel = gson.fromJson(response.toString(), MenuBaseModel.class);
+    private void loadCachedMenu() {
+
+        String responseString = DdDataManager.getMenuResponse();
+        // An empty cache leaves nothing to fall back on
+        if(responseString.isEmpty()){
+            showMenuUnavailableDialog();
+            return;
+        }
+
+        MenuBaseModel menuBaseModel = null;
+        try {
+            menuBaseModel = parseMenu(new JSONObject(responseString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A cached string that is not a usable menu is treated like an empty cache, so the
+        // activity is not left open without a menu.
+        if(menuBaseModel == null){
+            showMenuUnavailableDialog();
+            return;
+        }
+
+        onMenuItemsFetched(menuBaseModel);
+    }
+
+    private void showMenuUnavailableDialog() {
+
+        // The dialog shown depends on connectivity.
+        if(!AndroidUtils.isNetworkOnline(mContext)){
+
+            // Dismissing this dialog clears errorFlag[0] and closes the activity.
+            Dialog dialog = showErrorDialog(mContext);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    errorFlag[0] = false;
+                    finish();
+
+                }
+            });
+
+        }
+        else{
+
+            // Dismissing this dialog clears networkErrorFlag[0] and closes the
+            // activity.
+            Dialog dialog = showNetworkErrorDialog(mContext);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    networkErrorFlag[0] = false;
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null when the body cannot be mapped to MenuBaseModel or has no main menu list.
+     */
+    private MenuBaseModel parseMenu(JSONObject response) {
+
+        MenuBaseModel menuBaseModel;
+        try {
+            //Parse using Gson
+            Gson gson = new Gson();
+            menuBaseModel = gson.fromJson(response.toString(), MenuBaseModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(menuBaseModel == null || menuBaseModel.getMainMenuItems() == null){
+            return null;
+        }
+
+        return menuBaseModel;
+    }
+
+    private void onMenuItemsFetched(MenuBaseModel menuBaseModel) {
 
         ArrayList<MainMenuItem> menuItems = menuBaseModel.getMainMenuItems();
 
-        // A null or empty list skips the scan entirely.
+        // An empty list skips the scan entirely.
         if(menuItems != null && menuItems.size() != 0) {
                 for (int i=0; i<menuItems.size(); i++){
                     // This finds the first main item with order id 1. The break stops the scan
